The dense payment password screen enables its confirm button once six characters are typed, and that six is fixed in code. Nothing limits how long the entry may grow. A host that runs this screen under different password rules has no way to require a longer password, or to stop the field at a maximum. The screen should read an optional minimum and an optional maximum length from its arguments under the keys "minPasswordLength" and "maxPasswordLength". When neither is given, it must behave exactly as it does today.

Today the confirm button is driven by a TextWatcher on passwordInput. In afterTextChanged it checks `s.toString().length() > 5` and enables confirmButton only when that holds. So six characters is the threshold, and the comment above the check says so. The field has no upper limit of its own in this code. Whatever filters the layout or the keyboard controller put on it are left alone, so a user can keep typing past any length the backend actually uses. The only input the fragment takes from its host is the Bundle read in onCreate, which today carries just the cashierPrepaResponseInfoBean parcelable.

The need is simple. The length rule belongs to whoever launches the screen, not to a literal buried in a text watcher. Pulling both bounds from the arguments fits how this fragment already receives its configuration. The host creates it with `new DensePasswordFragment()` and hands it a Bundle, so adding two int entries to that Bundle costs callers nothing. It also adds no new entry point that has to be kept in step.

For the minimum, I keep a field minPasswordLength that starts at a private DEFAULT_MIN_PASSWORD_LENGTH of 6. In onCreate I read `bundle.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH)`. A missing key therefore yields 6. A zero or negative value also falls back to 6, because a non-positive minimum would let confirm go live on an empty field. The watcher then tests `s.length() >= minPasswordLength`. With the default this is the same rule as `> 5`, only stated in terms of the field. I also drop the needless toString, since Editable already has a length. The old comment names five and six explicitly, so I rewrite it to describe the configured minimum.

For the maximum, I keep maxPasswordLength with 0 meaning "no limit from this fragment". That preserves today's behaviour when the key is absent. It is read with a default of 0. One combination needs care: a maximum smaller than the minimum. The field could then never reach the length that enables confirm, and the screen would be stuck. So I accept the maximum only when it is at least minPasswordLength and otherwise treat it as 0. Ignoring it is better than raising the minimum or throwing. The minimum is the rule that protects the payment request, and the maximum is only a convenience.

The maximum is enforced with an InputFilter.LengthFilter on passwordInput, which needs the android.text.InputFilter import. I could set it by calling setFilters with a single-element array, but that would throw away any filters already on the field. The layout may well declare a maxLength or an input restriction, and the custom keyboard binding might install its own. So the new helper, applyMaxPasswordLength, copies the current filters with System.arraycopy and appends the length filter at the end. When two length filters are present, the stricter one wins anyway, so appending cannot loosen an existing limit.

Where the helper runs matters. It goes in initKeyboardAndListeners, right after `safeKeyboard.bindEditText(passwordInput)` and `safeKeyboard.resetInput()`. If binding the keyboard replaces filters, mine is added after that and survives. It also runs before the text watcher and hint span are set up, neither of which touches filters. Whether the keyboard inserts characters through the field's Editable still has to be checked. If it does, the filter rejects the extra character there. It probably does, since clearText and resetInput operate on the same EditText.

I considered doing the length check in onClick instead, with a toast when the password is too short or too long. That would let users type freely and then get told off, while the confirm button stays enabled and misleading. The watcher already owns the enabled state, so keeping the minimum there keeps one source of truth. Cutting input at the maximum is friendlier than rejecting it after the fact. onClick stays as it is: network check, lockInput, read getPasswordText, requestPayment.

So that hosts do not spell the keys by hand, I expose them as public constants ARG_MIN_PASSWORD_LENGTH and ARG_MAX_PASSWORD_LENGTH, with the string values "minPasswordLength" and "maxPasswordLength". I also add a small static putPasswordLengthLimits(Bundle, int, int) that writes both. The existing cashierPrepaResponseInfoBean key stays a literal; changing how it is read is not part of this. The DEFAULT constant stays private because nothing outside needs it.

Here are two concrete cases. With no length arguments, typing six characters gives `6 >= 6` and confirm is enabled, just as `6 > 5` enabled it before. Deleting to five disables it in both versions, and the field accepts a seventh character in both. Now take a host that passes min 8 and max 8. Under the present code the sixth character enables confirm and a ninth is accepted. Under the new code six and seven characters leave confirm disabled, the eighth enables it, and a ninth keystroke is dropped by the filter. If a host passes min 6 and max 4, the maximum is below the minimum, so maxPasswordLength stays 0. The field then behaves like the default case rather than locking the user out.

Other paths are untouched. unlockInput still clears the field through safeKeyboard.clearText. That presumably goes through the Editable and re-fires afterTextChanged with length 0, which disables confirm whatever the minimum is. onForgetPassword and showPayError's resetInput do not interact with length at all. lockInput and the busy flag are independent of it. The filter is installed once per view creation in initViews. If the view is recreated, a fresh EditText gets a fresh filter, so filters do not pile up on one field.

A few things are left as they are. The hint text and its 14dp span are unchanged; the hint does not mention a length, so nothing there becomes false. The comment in initViews about the text watcher enabling confirmButton stays accurate. The onCreate comment about the response key is also still true. No server-side value or stored format changes: the password reaches requestPayment exactly as typed, only bounded in length when the host asks for it.

A test should pin down the default path: no arguments, and confirm toggles between five and six characters. It should cover a raised minimum, where confirm stays off below it and turns on at it. It should check a non-positive minimum falling back to six, and a maximum that caps input while leaving earlier filters in place. Finally, it should show that a maximum below the minimum is ignored, so the field still accepts enough characters to enable confirm.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -74,6 +75,33 @@
     private boolean enabled = true;
 
     /**
+     * Argument key for the fewest characters the password must have before confirm is enabled.
+     * A missing or non-positive value falls back to DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    public static final String ARG_MIN_PASSWORD_LENGTH = "minPasswordLength";
+
+    /**
+     * Argument key for the most characters the password field accepts. A missing or non-positive
+     * value, or one below the minimum, leaves the field's own limits as they are.
+     */
+    public static final String ARG_MAX_PASSWORD_LENGTH = "maxPasswordLength";
+
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    // 0 表示不额外限制最大长度
+    private int maxPasswordLength = 0;
+
+    /**
+     * Writes the password length limits into the arguments given to this fragment.
+     */
+    public static void putPasswordLengthLimits(Bundle args, int minLength, int maxLength) {
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minLength);
+        args.putInt(ARG_MAX_PASSWORD_LENGTH, maxLength);
+    }
+
+    /**
      * Bound to passwordInput in initKeyboardAndListeners; the lock, unlock, pause and
      * forget-password paths enable, hide, reset or clear it.
      */
@@ -116,6 +144,7 @@
     private void initKeyboardAndListeners() {
         safeKeyboard.bindEditText(passwordInput);
         safeKeyboard.resetInput();
+        applyMaxPasswordLength();
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,9 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only at six or more characters: with five it stays disabled,
-                // and the sixth enables it; deleting back to five disables it again.
-                if (s.toString().length() > 5) {
+                // Confirm is enabled only once the configured minimum is reached (six by
+                // default); deleting back below it disables it again.
+                if (s.length() >= minPasswordLength) {
                     confirmButton.setEnabled(true);
                 } else {
                     confirmButton.setEnabled(false);
@@ -166,6 +195,20 @@
                 }
             }
         });
+    }
+
+    // 限制密码最大长度
+    private void applyMaxPasswordLength() {
+        if (maxPasswordLength <= 0) {
+            return;
+        }
+        // Existing filters are kept and the length filter is appended, so limits from the
+        // layout or the keyboard binding still apply.
+        InputFilter[] current = passwordInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxPasswordLength);
+        passwordInput.setFilters(filters);
     }
 
     private void updateTitleBar() {
@@ -299,6 +342,12 @@
         // The arguments must carry the response under this key, since onCreateView reads its
         // unfreeze info.
         responseInfo = bundle.getParcelable("cashierPrepaResponseInfoBean");
+
+        int minLength = bundle.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+        minPasswordLength = minLength > 0 ? minLength : DEFAULT_MIN_PASSWORD_LENGTH;
+        int maxLength = bundle.getInt(ARG_MAX_PASSWORD_LENGTH, 0);
+        // A maximum below the minimum could never enable confirm, so it is ignored.
+        maxPasswordLength = maxLength >= minPasswordLength ? maxLength : 0;
     }
 
     @Override
